After changing into a directory given as ".." or through a symbolic link, working_directory answers a path that still contains the dots or the link. It should answer the real location of an existing directory, as Ruby programs expect from the process working directory.

The primitive dir_set_truffle_working_directory turns its argument into a TruffleFile and stores the result of getAbsoluteFile as the environment's working directory. Making a path absolute only joins a relative name onto the current directory. It drops no dot segments and follows no links, so whatever spelling the caller used ends up in the value that working_directory reads back. From /srv/app, the argument ".." stores /srv/app/.., and a second ".." stores /srv/app/../.., so the path grows with each step up. With the new code the same two calls store /srv and then /, provided no links are involved.

The tempting small fix is a purely textual normalisation of the absolute path, but that gives a wrong answer when a link is involved. If /srv/current links to /data/v2, then /srv/current/.. means /data, while cutting the text yields /srv. Asking the file system for the canonical file handles both cases, and it matches what the operating system reports for a process directory. I still make the name absolute first, so a relative name keeps being resolved against the environment's own working directory before the links are followed.

Canonicalising touches the file system and can fail with an IOException, for instance when the directory does not exist. I don't want a new kind of failure from this primitive, so in that case I hand over the absolute file, which is what gets passed on today. setCurrentWorkingDirectory then decides about the unusable directory exactly as it does now; it probably rejects it, but that decision stays where it is. The only addition outside the node is the import for IOException.

One difference is visible to callers: entering /srv/current reads back as /data/v2 from now on, not as the link. The primitive's own answer is still the argument it was given, which matters because the generated node returns that value straight to its caller. A test should enter a nested directory, go up with "..", and check that the path read back has no dot segment. It should also enter a directory through a link and expect the target, and check that the argument is answered unchanged.

@@ -8,6 +8,7 @@
  */
 package org.renvitia.core;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -97,15 +98,26 @@
 
         /**
          * Changes only the working directory held by the Truffle environment, which
-         * working_directory reads back; the argument is answered unchanged.
+         * working_directory reads back; the argument is answered unchanged. The directory is stored
+         * under its real path, so neither ".." segments nor symbolic links are read back.
          */
         @TruffleBoundary
         @Specialization
         protected Object setTruffleWorkingDir(RubyString dir) {
             final TruffleFile directory = getContext().getEnv().getPublicTruffleFile(dir.getJavaString());
-            // A relative name is made absolute before it is stored as the working directory.
-            getContext().getEnv().setCurrentWorkingDirectory(directory.getAbsoluteFile());
+            getContext().getEnv().setCurrentWorkingDirectory(resolveDirectory(directory));
             return dir;
+        }
+
+        private static TruffleFile resolveDirectory(TruffleFile directory) {
+            // A relative name is made absolute before its links and dot segments are resolved.
+            final TruffleFile absolute = directory.getAbsoluteFile();
+            try {
+                return absolute.getCanonicalFile();
+            } catch (IOException e) {
+                // No real path, such as for a missing directory: leave it to the environment to judge.
+                return absolute;
+            }
         }
     }
 
